The immersive controller writes its system UI state as the bare numbers 3590 and 1540, and the 3590 value is set in two separate places inside enableImmersiveMode. Nobody can tell which bars each value hides without decoding the bits. The two copies of the immersive value could also drift apart. The values should be named and spelled out from the View flags they stand for, with exactly the same behaviour as today.

Today enableImmersiveMode calls decorView.setSystemUiVisibility(3590) once directly. It sets the same literal again inside the delayed runnable that the visibility listener posts when the fullscreen bit clears. disableImmersiveMode sets 1540 while the keyboard is up. Nothing explains either number. The listener tests View.SYSTEM_UI_FLAG_FULLSCREEN by name, so the file already mixes named flags with raw integers. Someone changing the immersive value has to find and update both 3590 sites. Missing one would make the one-second re-hide restore a different state from the one first applied.

Decoding the values against the platform's View constants, 3590 is 2048 + 1024 + 512 + 4 + 2. That is SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. 1540 is 1024 + 512 + 4, which is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. I am going to declare two private static final ints composed from those View flags. Because the ORs yield exactly 3590 and 1540, nothing the window receives changes. It is worth noting, without changing it, that the keyboard value still carries the FULLSCREEN bit. That matches today's behaviour and stays as it is.

For the duplication inside enableImmersiveMode, I want the immersive value applied through one private method, applyImmersiveFlags. Both the immediate call and the delayed runnable go through it, and postDelayed can take the method reference this::applyImmersiveFlags. The method reads window.getDecorView(), which is the same view the local decorView holds, so the posted work touches the same view as before. I considered keeping the lambda and only swapping the literal for the constant. That would still leave two call sites that each have to pick the right constant, so routing both through one method is simpler. I keep the decorView local because the listener is still installed on it. The 1000 ms delay and the 0.15 keyboard threshold are left alone, since they are not duplicated.

For an example, take a fresh controller. The constructor calls enableImmersiveMode, isInImmersiveMode is false, and the decor view receives 3590 both before and after. Then suppose the system reports visibility 0. The FULLSCREEN test (0 & 4) == 0 holds, so a runnable is posted for 1000 ms later. Today that runnable sets 3590. Afterwards it calls applyImmersiveFlags, which sets IMMERSIVE_UI_FLAGS, also 3590. If the keyboard then covers more than 15% of the root height, disableImmersiveMode sets KEYBOARD_UI_FLAGS, which is 1540 as before, and clears the listener.

The Null subclass never calls enableImmersiveMode, since it overrides onResume and onGlobalLayout and has a null window. The new helper never runs for it. Its public surface, the constructor, onResume and onGlobalLayout, is untouched, so the activity's construction and onResume calls behave as before. A test could simply assert that IMMERSIVE_UI_FLAGS equals 3590 and KEYBOARD_UI_FLAGS equals 1540. It could also check that a visibility change without the fullscreen bit reposts exactly the immersive value.

@@ -15,6 +15,17 @@
 import android.view.WindowManager;
 
 public class ImmersiveModeController implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** System UI state while immersive: bars hidden, layout drawn behind them. */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** System UI state while the keyboard is up: no immersive or hide-navigation bits. */
+    private static final int KEYBOARD_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private final Window window;
     /**
@@ -64,17 +75,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(3590);
+            applyImmersiveFlags();
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 // When the system bars come back (the fullscreen bit is cleared), the immersive
                 // visibility value is applied again one second later.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    immersiveModeHandler.postDelayed(() -> {
-                        decorView.setSystemUiVisibility(3590);
-                    }, 1000);
+                    immersiveModeHandler.postDelayed(this::applyImmersiveFlags, 1000);
                 }
             });
         }
+    }
+
+    private void applyImmersiveFlags() {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     private void disableImmersiveMode() {
@@ -84,7 +97,7 @@
             View decorView = window.getDecorView();
             // While the keyboard is up, a different visibility value is set and the listener is
             // removed, so the bars are not forced away during typing.
-            decorView.setSystemUiVisibility(1540);
+            decorView.setSystemUiVisibility(KEYBOARD_UI_FLAGS);
             decorView.setOnSystemUiVisibilityChangeListener(null);
         }
     }
